Picking a sign leaves its state scattered: the chosen sign is parked in a field only so a later helper can read it, and the two preference values are saved in two separate writes. The pick should flow directly into one save and the prediction launch, with the same results.

Today the click handler looks up the map at the clicked position and stores its SIGN value in the private field clickedSign. It then saves that value and clears isFirstRun, and calls showPrediction(), which takes no arguments and reads the field back to fill the "sign" extra. The field exists only to carry one value from the handler into the helper. That hidden coupling is why its own comment has to warn that it is set "just before showPrediction reads it". The two preference writes each open their own editor and call commit(), so the same file is written twice. If something interrupts between the two, userSign can be stored while isFirstRun is still true.

I will pass the sign to showPrediction as a parameter, keep it as a local in the handler, and drop the field. The two puts go onto one editor with a single commit(). The comment next to the write should then say that both values are committed together. I am keeping commit() rather than switching to apply(). The existing comment relies on the values being stored before the prediction screen starts, and ActivityMain.checkFlow probably reads isFirstRun on the next launch. The keys, file name, MODE_PRIVATE and the extra name all stay exactly as they are, so saved data and ActivityPrediction are unaffected.

The field and showPrediction are both private. ActivityMain only builds an Intent for this class, and the test reaches the activity through a picker() helper, so no outside code depends on either name. The debug println keeps printing the same text from the local variable. The comment above showPrediction still holds because it still passes only the sign extra.

Example: clicking position 4 gives the Leo map. Today the field becomes "Leo", two commits store userSign "Leo" and isFirstRun false, and the intent carries sign "Leo". Afterwards a local holds "Leo", one commit stores the same two values, and the intent carries sign "Leo". Clicking position 11 likewise yields "Pisces" in both places. A test should assert that after a click, localPreferences holds userSign equal to the clicked SIGN and isFirstRun false, and that the started intent targets ActivityPrediction with that sign extra.

@@ -41,10 +41,6 @@
      * it, so that method must run only once per instance or the grid would show each sign twice.
      */
     final ArrayList<HashMap<String, String>> signs = new ArrayList<HashMap<String, String>>();
-    /**
-     * Last clicked SIGN value, set by the click handler just before showPrediction reads it.
-     */
-    private String clickedSign;
 
     
     @SuppressLint("NewApi")
@@ -171,21 +167,22 @@
             	// map and clickedSign becomes Leo.
             	HashMap<String, String> sign_item = signs.get(position);
             	
-            	clickedSign = sign_item.get("SIGN");
+            	String clickedSign = sign_item.get("SIGN");
             	System.out.println("DEBUG CHOSEN SIGN: " + clickedSign);
             	
             	//Write clicked sign to app preference
             	SharedPreferences preferences = getSharedPreferences("localPreferences", MODE_PRIVATE);
-            	// Both edits are committed synchronously, so they are stored before the prediction
-            	// screen starts; isFirstRun false keeps ActivityMain.checkFlow from sending the
-            	// user here again.
-            	preferences.edit().putString("userSign", clickedSign).commit();   
-
-                preferences.edit().putBoolean("isFirstRun", false).commit();
+            	// Both values go out in one synchronous commit, so they are stored together before
+            	// the prediction screen starts; isFirstRun false keeps ActivityMain.checkFlow from
+            	// sending the user here again.
+            	preferences.edit()
+            		.putString("userSign", clickedSign)
+            		.putBoolean("isFirstRun", false)
+            		.commit();
             	 
             	// This activity is not finished, so backing out of the prediction returns to the
             	// grid.
-            	showPrediction();
+            	showPrediction(clickedSign);
             }
         });
     }
@@ -193,9 +190,9 @@
     /**
      * Passes only the sign extra; ActivityMain's version also sends an isFirstTime flag.
      */
-    private void showPrediction() {
+    private void showPrediction(String sign) {
     	Intent i = new Intent(getBaseContext(), ActivityPrediction.class);
-  	    i.putExtra("sign", clickedSign);
+  	    i.putExtra("sign", sign);
     	startActivity(i);
     }
 
